Links that the embedded web page cannot load itself are handled badly. When a link or download is handed to another app and no installed app accepts it, the launch throws and takes the whole app down. When browsing began on an untrusted host, phone, mail, store and similar links are loaded into the web view, which cannot show them. We want such links to go to an app that can handle them, and a short message, with the current page left as it is, when there is none. Ordinary web links must keep going where they go today.

The link callback decides where each navigation goes, and it has two outcomes for links that the app and the router do not claim. If browsing began on a trusted host and the link's host is not trusted, it starts a VIEW intent. Otherwise it calls view.loadUrl(url). The download listener has only the first outcome: every download URL becomes a VIEW intent. Both ways out have a gap, and the two gaps meet on the same kind of link, one that the web view cannot display.

The first gap is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and neither call site catches it. The callbacks run on the main thread, so an uncaught exception there ends the process. A page only has to contain a link with an unusual scheme, or offer a download whose URL no installed app accepts, for the user to lose the app along with whatever they were doing in it.

The second gap is the last branch. It loads whatever is left, and nothing before it asks whether the web view understands the scheme. The existing comment says as much: after starting on an untrusted host, each unhandled link loads in this view. That is right for http and https. It is wrong for tel, mailto, sms or market, which are requests to another app and not documents. Loading one of those fails, and the failure probably ends in the error overlay, covering a page that was fine.

Take a page opened from an untrusted host with a link to tel:12345. Under the present lines the first three checks pass it by, assuming the router does not claim it, isTrustedHost is false, and the url goes to view.loadUrl, which has no handler for that scheme. Under the new lines isLoadableInPlace finds that tel is not among the listed schemes and returns false, so openExternally starts a VIEW intent and the dialler opens while the page stays put.

Now take a page opened from a trusted host with a link to market://details?id=x, on a device that has no store app. Today the host there is details, which is presumably not a trusted one, so the VIEW intent is started and ActivityNotFoundException escapes. With the change the same intent is started with the same data, the exception is caught, and a toast says that no app can open the link. With a store installed, the outcome is exactly what it is now.

There is a smaller case between the two. The trusted check probably looks only at the host, so a custom scheme whose host part happens to be a trusted name counts as trusted and falls through to view.loadUrl even when browsing began on a trusted host. Asking about the scheme independently of where browsing began covers this without a special rule, which is why the new condition puts the scheme test first and joins it to the existing host rule with an or.

For the scheme test I prefer naming what the web view can load over naming what it cannot. The set of schemes that belong to other apps is open-ended, and every store, map or payment app can add its own. The set a web view loads is short and stable: http, https, about, data, javascript, blob, file and content. I list all of these, not only the two web schemes, because each of them reaches loadUrl today after an untrusted start, and I do not want to move any of them elsewhere.

The comparison ignores case, since schemes are case-insensitive and an odd spelling of http should not push an ordinary page out to a browser. A url with no scheme at all also counts as loadable, so after an untrusted start it still goes to loadUrl as it does now. After a trusted start such a url most likely has no host either, so the host rule goes on sending it out, and the only difference is that a failed launch no longer throws.

I consider asking the package manager first whether anything resolves the intent, and decide against it. The answer can be stale by the time the launch happens, and on newer platform versions package visibility can hide an app that would in fact accept the intent, so a working link could be refused. Catching ActivityNotFoundException around the launch asks the only question that matters, at the moment it matters. I catch just that type, because anything else thrown there would be a different fault and should stay loud.

When the launch fails for a web link that the host rule sends out, loading the page in place as a fallback looks tempting. I do not do it. The rule is there to keep those pages out of this view when browsing began on a trusted host, and a missing browser is no reason to change that. The callback returns true as before, so the web view does nothing with the link and the user remains on the current page with a message explaining why nothing opened.

Downloads share the launch but deserve their own wording, since being told that a link cannot be opened is confusing after pressing a download button. The helper therefore takes the message as a parameter and the two texts are constants beside the scheme list. A blob download is a likely trigger here, because such a url means nothing outside the page that made it. I am not trying to fetch the file in the app; the listener still hands the url over, and only the failure changes.

One limit is worth stating. Links with the intent scheme carry an encoded intent, and I pass them on as a plain VIEW of that url, which probably nothing accepts, so the user sees the toast. After an untrusted start that replaces a failed load, which is already better. Unpacking them would let a page choose what gets launched in much more detail, and that is a separate decision that does not belong in a fix for broken launches.

The order of the checks matters and stays as it is: app scheme, weixin_login, router, then the decision about leaving the view. Only the last step changes, so a link that the router claims never reaches the scheme test, whatever its scheme. An address in the app's own scheme that neither the first check nor the router recognises now goes out as an intent after an untrusted start too. The comment above the checks describes the old fall-through, so it has to be rewritten along with the condition.

Tests should pin down the routing by scheme and by starting host. After an untrusted start, an https link must still reach loadUrl, and tel:12345 must start a VIEW intent and must not reach loadUrl. After a trusted start, a link to an untrusted host must still start the intent. With startActivity made to throw ActivityNotFoundException, both the link callback and the download listener must return normally, show their own message and leave the page alone. An upper-case HTTPS link after an untrusted start is a cheap extra case for the comparison.

@@ -9,6 +9,7 @@
  */
 package com.zalmetra.component.network.webview.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +51,22 @@
  */
 @Deprecated
 public class WebFragment extends BaseFragment {
+    /**
+     * Shown when no installed app accepts a link that is not loaded in this view.
+     */
+    private static final String NO_APP_FOR_LINK = "没有找到可以打开该链接的应用";
+    /**
+     * Shown when no installed app accepts the URL of a download.
+     */
+    private static final String NO_APP_FOR_DOWNLOAD = "没有找到可以下载该文件的应用";
+    /**
+     * Schemes the WebView can load itself. Any other scheme, such as tel, mailto or market, is a
+     * request to another app and would only produce a failed load here.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+    };
+
     private String url;
     private LoadingView loadingView;
     private ShoppingWebView webView;
@@ -162,10 +179,12 @@
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Checks run in a fixed order: app scheme, the weixin_login action, the
-                    // router, then the host rule; every branch returns true, so the WebView never
-                    // does its default handling. Example: after starting on a trusted host, a link
-                    // to an untrusted host goes to an external app; after starting on an untrusted
-                    // host, each unhandled link loads in this view.
+                    // router, then the scheme and host rules; every branch returns true, so the
+                    // WebView never does its default handling. Example: a tel: link that nothing
+                    // above claims goes to an external app wherever browsing began; after starting
+                    // on a trusted host, a link to an untrusted host goes to an external app too;
+                    // after starting on an untrusted host, each unhandled link with a scheme the
+                    // WebView can load is loaded in this view.
                     if (WebFragment.this.handleAppScheme(url)) {
                         return true;
                     }
@@ -176,8 +195,11 @@
                         return true;
                     } else if (UrlRouter.route(WebFragment.this.getContext(), url)) {
                         return true;
-                    } else if (isTrustedHost && !WebFragment.isTrustedHost(url)) {
-                        WebFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } else if (!WebFragment.isLoadableInPlace(url)
+                            || (isTrustedHost && !WebFragment.isTrustedHost(url))) {
+                        // If no app takes the link, the current page stays; the link is not loaded
+                        // here as a fallback, since either rule alone keeps it out of this view.
+                        WebFragment.this.openExternally(url, NO_APP_FOR_LINK);
                         return true;
                     } else {
                         view.loadUrl(url);
@@ -186,11 +208,12 @@
                 }
             });
             // Downloads are not fetched here; the URL is handed to whatever app handles a VIEW
-            // intent.
+            // intent. Some URLs, such as blob: ones, mean nothing outside the page, so there may be
+            // no such app; the user is then told with a toast.
             this.webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    WebFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    WebFragment.this.openExternally(url, NO_APP_FOR_DOWNLOAD);
                 }
             });
             // A 25 percent initial scale works with the wide viewport and overview mode to fit
@@ -359,6 +382,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the WebView itself can load the URL, judged by its scheme alone.
+     */
+    private static boolean isLoadableInPlace(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is no other app to ask for, so the WebView gets the URL.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPlaceScheme : IN_PLACE_SCHEMES) {
+            // Schemes are case-insensitive, so "HTTPS" counts as "https".
+            if (inPlaceScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app through a VIEW intent and shows noAppMessage when no installed
+     * app accepts it.
+     */
+    private void openExternally(String url, String noAppMessage) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager beforehand could miss an
+            // app that would accept the intent.
+            DisplayUtils.showToast(noAppMessage);
+        }
+    }
+
     private boolean handleAppScheme(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("zalmetra")) {
             Uri uri = Uri.parse(url);
